Describing the mod's content currently stops with a bare exception on the first thing that does not fit what the describer assumes. Examples are a malformed id on the command line, an entity type with no renderer, a spawn egg whose mob cannot shoot, or a renderer that is not a mob renderer. One such case ends the whole listing with a stack trace, and everything after it goes unreported. Each of these cases should instead produce a readable line that says what is missing. The remaining ids should still be described, and the output for well-formed content should stay as it is.

The entity part of the describer rests on a chain of assumptions, and each one is enforced only by a dereference or a cast. It looks the type up in the renderer map and calls getClass on the result, so a type with no renderer throws a NullPointerException. It creates the shooter and the target from the spawn egg's type and uses both straight away, so a create that yields nothing fails on addFreshEntity or setPos. It casts the shooter to RangedAttackMob and the target to LivingEntity to fire the test shot, and later casts the mob to LivingEntity for its health and the renderer to MobRenderer for its texture. Any mob that attacks in melee, or any renderer of another kind, ends in a ClassCastException.

The argument loop in main has a similar weak spot. ResourceLocation.parse probably rejects a malformed id, such as one with uppercase letters, by throwing an unchecked exception. Nothing catches it, so one mistyped argument ends the run, and the arguments after it are never looked at. This matters more than it might seem, because the tool exists to show what the game knows of each id. A crash halfway through hides everything that comes after it.

I want each broken assumption to become part of the printed line. For arguments, I wrap the parse in a try block. The catch prints the argument with ": not a valid registry id" and the exception's message, then continues with the next argument. I catch RuntimeException rather than a narrower type because parse's exact exception class is the game's own. Still, the try covers only the parse call, so nothing else gets swallowed. The id stays effectively final, since it is assigned once in the try and the catch leaves the iteration, so the stream filter's lambda still compiles.

In entityType I compute the renderer's name once. When the map holds nothing for the type, the name is "none registered". The egg-less branch then prints "renderer none registered" instead of throwing. I look up the egg's registry key once, because it now appears in several messages.

If either create call returns null, the method returns "spawn egg <id> creates no entity" or "creates no second entity to aim at", along with the renderer name. If the mob is not a LivingEntity, the line names the class and egg and says it is not a living entity. There is no health to read and no shot to fire, so it stops there.

A mob that is not a RangedAttackMob is the case most likely to come up in practice. I do not abort for it. Health and texture are still worth printing, so I record "does not shoot (<class> is not a ranged attack mob)" and skip the attack.

The target's cast to LivingEntity can stay. Target and shooter come from the same type, so once the shooter has passed the LivingEntity check the target has the same class. A comment records that reasoning. I considered a separate message for a non-living target, but it would be unreachable.

I also count the arrows the loop finds. When the attack ran but no AbstractArrow appeared, the line now ends its shot part with "fired no arrow". Today such a mob silently prints nothing between health and texture, which looks like success. The texture step uses an instanceof pattern on MobRenderer. A null renderer or one of another kind gives "no texture" with the reason in parentheses. The texture helper still receives a MobRenderer<?, ?, ?>, exactly as the old cast gave it, so its type-variable capture is unchanged. The class Javadoc gains a clause saying that the obstacles are named.

Take a well-formed ranged mob with a mob renderer. Both the old and new code print its class, "from" and the egg id, the max health, one "shot ... toward ..." segment and the texture. The order is the same, because the attack still runs before the health is read and the arrow loop is untouched apart from the counter. Take instead a melee mob with a spawn egg. The old code throws a ClassCastException at performRangedAttack. The new code prints, for example, "entity type kibermeow:x: SomeMob from kibermeow:x_spawn_egg, max health 20.0, does not shoot (SomeMob is not a ranged attack mob), texture ...". For the argument "kibermeow:Bad", the old run dies at parse. The new one prints "kibermeow:Bad: not a valid registry id (...)" and moves on.

A test should pin down four things. First, a bad argument followed by a good one yields two lines. Second, a type missing from the renderer map with no egg prints "renderer none registered". Third, a non-ranged mob gets "does not shoot" and still its health and texture. Fourth, the output for a proper ranged mob is unchanged apart from nothing, since it fired an arrow. The listing branch without arguments benefits too, because it goes through the same describe and entityType.

@@ -35,7 +35,8 @@
 /**
  * Describes registered content by reading back what the game built: blocks and items by their
  * properties, entity types by their renderer and, where a spawn egg exists, by firing one test
- * shot.
+ * shot. Whatever keeps a type from being described fully (no renderer, no entity, no ranged
+ * attack, no mob renderer) is named in its line instead of ending the run.
  */
 public class KibermeowExample {
 	/**
@@ -65,7 +66,15 @@
 		for (String arg : ids) {
 			// An argument without a colon falls into the minecraft namespace, so "glamur" becomes
 			// minecraft:glamur and is reported as unknown; write kibermeow:glamur.
-			ResourceLocation id = ResourceLocation.parse(arg);
+			ResourceLocation id;
+			try {
+				id = ResourceLocation.parse(arg);
+			} catch (RuntimeException e) {
+				// parse rejects a malformed id with an unchecked exception; the argument is
+				// reported and the remaining ones are still described.
+				System.out.println(arg + ": not a valid registry id (" + e.getMessage() + ")");
+				continue;
+			}
 			// The first registry holding the id wins, and blocks are checked before items, so an
 			// id naming both a block and its item describes the block.
 			Registry<?> registry = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE).stream().filter(r -> r.containsKey(id)).findFirst().orElse(null);
@@ -115,23 +124,44 @@
 
 	private static String entityType(EntityType<?> type) {
 		EntityRenderer<?, ?> renderer = renderers.get(type);
+		// A type the renderer map does not hold is named as such instead of failing on the
+		// missing renderer.
+		String rendererName = renderer == null ? "none registered" : renderer.getClass().getSimpleName();
 		SpawnEggItem egg = SpawnEggItem.byId(type);
 		// A type with no spawn egg gets only its renderer name.
 		if (egg == null)
-			return "renderer " + renderer.getClass().getSimpleName();
+			return "renderer " + rendererName;
+		ResourceLocation eggId = BuiltInRegistries.ITEM.getKey(egg);
 		Level level = new Level();
 		// Shooter and target are both made from the egg's type, so each mob tests against one of
 		// its own kind.
 		Entity mob = egg.getType(null, new ItemStack(egg)).create(level, EntitySpawnReason.SPAWN_EGG);
+		if (mob == null)
+			return "spawn egg " + eggId + " creates no entity, renderer " + rendererName;
 		level.addFreshEntity(mob);
 		Entity target = egg.getType(null, new ItemStack(egg)).create(level, EntitySpawnReason.SPAWN_EGG);
+		if (target == null)
+			return "spawn egg " + eggId + " creates no second entity to aim at, renderer " + rendererName;
 		// The target stands 10 blocks along x, which the printed direction refers to.
 		target.setPos(10, 0, 0);
 		level.addFreshEntity(target);
-		((RangedAttackMob) mob).performRangedAttack((LivingEntity) target, 1f);
-		String line = mob.getClass().getSimpleName() + " from " + BuiltInRegistries.ITEM.getKey(egg) + ", max health " + ((LivingEntity) mob).getAttributeValue(Attributes.MAX_HEALTH);
+		String line = mob.getClass().getSimpleName() + " from " + eggId;
+		// Health and the shot only make sense for a living mob; anything else is named and stops
+		// here.
+		if (!(mob instanceof LivingEntity living))
+			return line + ", not a living entity, renderer " + rendererName;
+		// A mob that cannot shoot still gets its health and texture; the reason takes the place
+		// of the shot. The target has the shooter's class, so it is living as well.
+		String noShot = null;
+		if (!(mob instanceof RangedAttackMob ranged))
+			noShot = "does not shoot (" + mob.getClass().getSimpleName() + " is not a ranged attack mob)";
+		else
+			ranged.performRangedAttack((LivingEntity) target, 1f);
+		line += ", max health " + living.getAttributeValue(Attributes.MAX_HEALTH);
+		int arrows = 0;
 		for (Entity entity : level.getAllEntities()) {
 			if (entity instanceof AbstractArrow projectile) {
+				arrows++;
 				Vec3 direction = projectile.getDeltaMovement().normalize();
 				// Prints "it" when the arrow's owner is the shooter itself, otherwise the owner
 				// object.
@@ -139,7 +169,15 @@
 						+ String.format(" toward (%.2f, %.2f, %.2f) at the target 10 blocks away", direction.x(), direction.y(), direction.z());
 			}
 		}
-		return line + ", texture " + texture((MobRenderer<?, ?, ?>) renderer);
+		if (noShot != null)
+			line += ", " + noShot;
+		else if (arrows == 0)
+			line += ", fired no arrow";
+		// Only a MobRenderer is asked for a texture; a missing renderer or one of another kind is
+		// named instead.
+		if (!(renderer instanceof MobRenderer<?, ?, ?> mobRenderer))
+			return line + ", no texture (" + (renderer == null ? "no renderer registered" : "renderer " + rendererName + " is not a MobRenderer") + ")";
+		return line + ", texture " + texture(mobRenderer);
 	}
 
 	/**
